The key entry search keeps every token certificate in two separate lists, one with the native object and one with the converted X509Certificate. The two lists have to stay in step by index. That only holds because of the order of two adds inside a try block, and several comments exist just to explain why. The trust pool is then copied from one of those lists. This is fragile: a future change to the conversion loop could quietly pair a private key with the wrong certificate. The result must stay exactly the same: the same entries, in the same order, with the same paths.

Today `find` converts each certificate object and puts the result in `certificates`. Only after that does it add the native object to `nativeCertificates`. If the conversion throws `IOException`, neither list grows, and index i still names the same certificate in both forms. The matching loop depends on this completely. It compares the private key's id against `nativeCertificates.get(i)` and then builds the path from `certificates.get(i)`. Nothing but the order of the two statements in the try block, and a comment asking future readers to respect it, keeps those indexes aligned. Reorder the adds or add a filter to one list, and a key gets the certificate of its neighbour without any error.

The trust pool has the same kind of ceremony. It is a copy of `certificates` so that adding the trust certificates cannot shift the indexes of the list kept in step. That is a second comment defending a second detail that exists only because of the parallel lists.

I want one list whose elements each hold both forms of a certificate. Then the pairing is structural rather than positional. A small private static nested class with two final fields, the native `X509PublicKeyCertificate` and the converted `X509Certificate`, does this. It stays private to the finder, so `LPToken`, `PKCS12Importer` and the console menu see no difference in what `find` returns or in `NO_KEY_ENTRIES`.

Another option is a map from native object to converted certificate. But iteration order matters here: the first matching certificate must win. A map would also depend on how the native objects define equality, which I would rather not rely on. A list of pairs keeps the token's order exactly as before. I could also move the matching into a separate lookup method. But the loop with its `break` is already short, and once it iterates over the pairs it reads plainly.

The pool no longer needs to be a copy of anything. In the conversion loop I add each converted certificate to the pool at the moment it joins the pair list, and after the loop I append the trust certificates. The pool therefore holds the token certificates first, in the order the token returned them, and then the trust certificates. That is the order the copy-then-addAll gave before, so `buildPath` still picks the same first fitting candidate. A certificate that fails to convert is still skipped entirely: the exception leaves the try before the pair or the pool entry is created.

In the matching loop, the `id != null` check moves from the `for` condition into the `if` as a short-circuit. For a null id the body then never calls `getId` on a certificate and never adds an entry, just as the loop never ran before. For a non-null id, `Arrays.equals` against a null certificate id is still false. The `break` after the first match stays, so two private keys with the same id still each get an entry with that same first certificate. The comments about lists staying in step become false and go away. The one on null ids is reworded to fit the new condition.

As an example, take a token with certificate objects C1 (id 01, unreadable value) and C2 (id 02), and a private key K with id 02. At present, `certificates` is [X2] and `nativeCertificates` is [C2]. Index 0 matches, and the entry is built from C2 with the path starting at X2 over the pool [X2, trust…]. With the pairs, the list is [(C2, X2)] and the pool is [X2, trust…]. The single pair matches and gives the same entry. If K had id 03, both versions produce no entry. If a second key K2 also had id 02, both versions produce two entries sharing C2.

A test should pin down this case: an unreadable certificate followed by a readable one that matches, so that a misalignment would show up as a wrong certificate. It should also cover two keys with one id, a key with no id, and a chain that needs a trust certificate after the token certificates, so the pool order is checked.

@@ -40,34 +40,33 @@
         LPToken token = session.getToken();
         List<PrivateKey> privateKeys = ObjectFinding.findAll(session, new PrivateKey(), PrivateKey.class);
         List<PublicKey> publicKeys = ObjectFinding.findAllPublicKeys(session);
-        // These two lists run in step, so index i holds the same certificate in native and
-        // converted form.
-        List<X509PublicKeyCertificate> nativeCertificates = new ArrayList<X509PublicKeyCertificate>();
-        List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+        // Each token certificate keeps its native object and its converted form together. The pool
+        // holds the converted forms in the token's order, followed by the trust certificates.
+        List<TokenCertificate> certificates = new ArrayList<TokenCertificate>();
+        List<X509Certificate> pool = new ArrayList<X509Certificate>();
         for (X509PublicKeyCertificate nativeCertificate : ObjectFinding.findAll(session,
                 new X509PublicKeyCertificate(), X509PublicKeyCertificate.class)) {
             try {
-                certificates.add(X509CertificateFactory.convert(nativeCertificate, token.getJCEProvider()));
-                // This add comes after the conversion, so a certificate that fails to convert
-                // enters neither list and the two lists stay in step.
-                nativeCertificates.add(nativeCertificate);
+                X509Certificate certificate = X509CertificateFactory.convert(nativeCertificate,
+                        token.getJCEProvider());
+                certificates.add(new TokenCertificate(nativeCertificate, certificate));
+                pool.add(certificate);
             } catch (IOException e) {
                 // a certificate object without a readable value is no part of any entry
             }
         }
-        // The pool is a copy, so adding the trust certificates does not shift the indexes of the
-        // list that is kept in step.
-        List<X509Certificate> pool = new ArrayList<X509Certificate>(certificates);
         pool.addAll(Arrays.asList(token.getTrustCertificates()));
         List<LPKeyEntry> entries = new ArrayList<LPKeyEntry>();
         for (PrivateKey privateKey : privateKeys) {
-            // A null id (absent or unreadable) makes the loop condition false, so that key gets no
-            // entry. A key whose id matches no certificate gets no entry either.
+            // A null id (absent or unreadable) matches no certificate, so that key gets no entry. A
+            // key whose id matches no certificate gets no entry either.
             byte[] id = PKCS11AttributeExtractor.getByteArray(privateKey.getId());
-            for (int i = 0; id != null && i < nativeCertificates.size(); i++) {
-                if (Arrays.equals(id, PKCS11AttributeExtractor.getByteArray(nativeCertificates.get(i).getId()))) {
-                    entries.add(new LPKeyEntry(token, privateKey, nativeCertificates.get(i),
-                            ObjectFinding.findById(publicKeys, id), buildPath(certificates.get(i), pool)));
+            for (TokenCertificate tokenCertificate : certificates) {
+                if (id != null && Arrays.equals(id,
+                        PKCS11AttributeExtractor.getByteArray(tokenCertificate.nativeCertificate.getId()))) {
+                    entries.add(new LPKeyEntry(token, privateKey, tokenCertificate.nativeCertificate,
+                            ObjectFinding.findById(publicKeys, id),
+                            buildPath(tokenCertificate.certificate, pool)));
                     // Only the first matching certificate is used. Two private keys with the same
                     // id each get an entry with that same certificate.
                     break;
@@ -120,4 +119,19 @@
             return false;
         }
     }
+
+    /**
+     * A certificate object of the token together with its converted form.
+     */
+    private static final class TokenCertificate {
+
+        private final X509PublicKeyCertificate nativeCertificate;
+
+        private final X509Certificate certificate;
+
+        TokenCertificate(X509PublicKeyCertificate nativeCertificate, X509Certificate certificate) {
+            this.nativeCertificate = nativeCertificate;
+            this.certificate = certificate;
+        }
+    }
 }
